The portal login sheet only tells its listener about a tap on one of its two rows. If the user backs out, taps outside or swipes the sheet away, or if the sheet closes itself because the screen pauses, the listener hears nothing, so a host cannot clear a selection or tell a change of mind from an interruption. Let a host learn that the sheet closed without a choice, for which item, and whether the user or a pause closed it. Each showing should produce at most one outcome. Existing listeners must keep compiling and behaving as they do.

The listener contract has two methods today, onOpenRequested and onCloseRequested, and the only lines that call them are in onLoginClicked and onOpenPortalClicked. Both handlers call dismiss() and then notify clickListener. Nothing else that ends the sheet reaches the listener. In particular, onPause calls super.onPause() and this.dismiss() and stops there, so a sheet closed by a pause vanishes without a word to the host.

The user's own ways of backing out are just as silent. A back press, a tap outside and a swipe down all end as a cancel of the dialog, and DialogFragment offers onCancel for exactly that event, but the sheet does not use it. A host that highlights an item while the sheet is open therefore has no signal for removing the highlight, except when a row is tapped.

The natural place for the new signal is the existing listener, because a host already registers one. I add onClosedWithoutChoice to PortalLoginSheetListener with an empty default body. ArchiveHomeActivity and BrandedUnbrandedFolderListActivity both pass anonymous Kotlin objects that implement this interface, so an abstract method would break them. With the default body they compile unchanged, and they simply ignore the new event.

The callback carries the item and a CloseReason, which is either CANCELLED or PAUSED. A bare "closed" event would be simpler, but the two cases call for different reactions: after a cancel the user has decided against the action, whereas after a pause the user may well come back and want to continue. The sheet knows the difference at the moment it closes, and the host would otherwise have to guess it from its own lifecycle.

I considered calling the listener directly from onCancel and onPause, without any shared state. The trouble is that onPause also runs while the fragment is being removed after a tap or a cancel. A direct call there would report PAUSED after every successful choice. So the reason is only noted in onCancel and onPause, and onDismiss, where all the ways of closing meet, decides whether there is anything to report.

Two fields hold this state. closeReason remembers the first reason noted, so a later onPause cannot overwrite CANCELLED with PAUSED. outcomeSettled records that the showing already has its result. reportClosedWithoutChoice returns at once if that flag is set, and otherwise sets it before it looks at the reason, so a second onDismiss for the same showing has no effect.

The order inside the row handlers matters. DialogFragment can run onDismiss synchronously, before dismiss() returns. If the flag were set after dismiss(), onDismiss would still find the showing unsettled. closeWithChoice therefore sets outcomeSettled first, then dismisses, then notifies the listener. The host still gets its callback after dismiss() has been called, as it does now, and with no listener registered the sheet still just closes.

Take a back press as the first example. Under the present lines the listener receives zero calls. Under the new lines onCancel notes CANCELLED, onDismiss calls onClosedWithoutChoice with itemData and CANCELLED, and the flag is set. When the removal then reaches onPause, noteCloseReason keeps CANCELLED and the extra dismiss() finds nothing left to close, so the total is one call.

The second example is two fingers landing on both rows, so that both click handlers run. Today each handler calls its own method, and the host receives onCloseRequested and onOpenRequested for one sheet. With closeWithChoice the first handler settles the showing and the second returns early, so only one of the two methods is called. This is a visible change in a corner case, and it follows directly from the rule of at most one outcome.

A host may also call dismiss() on the sheet itself. In that case onDismiss runs with closeReason still null, and I report nothing, because the host already knows what it did and neither reason would be true. The flag is set all the same, so the onPause that follows cannot turn the host's own dismissal into a PAUSED report. The comment on the callback says this, so that nobody waits for an event that never comes.

The same fragment instance can be shown again after it was dismissed, and a flag left over from the first showing would then make the rows dead. onViewCreated runs for each new view, so I reset both fields there, before anything else in the sheet is set up. The hosts probably build a fresh sheet each time, but the sheet should not depend on that.

The item passed to onClosedWithoutChoice is the same itemData object that onOpenRequested receives, including the background colour that onViewCreated writes back into it. Handing over the same object lets a host treat both callbacks alike. For PAUSED the call arrives while the host is itself pausing, so it suits clearing state rather than opening new UI. I put that in the comment, because it is easy to overlook when the callback is first used.

Tests should count the listener calls for each way of closing. A tap on each row gives exactly its present callback and no onClosedWithoutChoice. A cancel gives one call with CANCELLED, and moving the host to paused gives one with PAUSED. A dismiss() from outside gives none. Two further cases are worth pinning down: running both row clicks gives a single callback, and a second showing of the same instance still reports its own outcome. A listener that implements only the two old methods should also compile.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one folder item with a sender label, an optional subtitle row and a
- * title row. Taps are passed to a registered listener after the sheet closes. onViewCreated
+ * title row. Taps are passed to a registered listener after the sheet closes. A sheet that the
+ * user cancels or a pause closes is reported to the same listener with a CloseReason, and each
+ * showing produces at most one outcome. onViewCreated
  * installs a show listener that restyles the sheet, fills in a default background colour, sets
  * subtitle and divider visibility, fills the labels and wires the clicks. The sheet dismisses
  * itself in onPause, so it does not stay open across a pause.
@@ -31,6 +33,12 @@
 
     private var clickListener: PortalLoginSheetListener? = null
 
+    // The first reason noted for a close without a tap; null while the sheet is open.
+    private var closeReason: CloseReason? = null
+
+    // True once this showing has its outcome, so that nothing more is reported for it.
+    private var outcomeSettled = false
+
     fun setItemClickListener(itemClickListener: PortalLoginSheetListener) {
 
         this.clickListener = itemClickListener
@@ -48,10 +56,47 @@
 
     override fun onPause() {
         super.onPause()
+        // Also runs while the sheet is removed after a tap or a cancel; the outcome is settled by
+        // then, so the reason noted here is not reported.
+        noteCloseReason(CloseReason.PAUSED)
         this.dismiss()
     }
+
+    /**
+     * Runs when the user backs out: back press, tap outside or swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noteCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Settles the showing. Without a noted reason the host dismissed the sheet itself, and nothing
+     * is reported.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        val reason = closeReason ?: return
+        clickListener?.onClosedWithoutChoice(itemData, reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        closeReason = null
+        outcomeSettled = false
         installShowListener()
         // Writes the result back into itemData, so the same object later sent to onOpenRequested
         // carries the defaulted colour.
@@ -87,20 +132,26 @@
      */
     private fun onOpenPortalClicked(view: View) {
 
+        closeWithChoice { it.onCloseRequested() }
+    }
+    /**
+     * Passes the same itemData, including its defaulted background colour, to onOpenRequested.
+     */
+    private fun onLoginClicked(view: View) {
+
+        closeWithChoice { it.onOpenRequested(itemData) }
+    }
+
+    /**
+     * Closes the sheet for a tapped row and then reports the choice. A tap that arrives after the
+     * showing already has its outcome is ignored.
+     */
+    private fun closeWithChoice(report: (PortalLoginSheetListener) -> Unit) {
+        if (outcomeSettled) return
+        // Must be set before dismiss(), which can run onDismiss before it returns.
+        outcomeSettled = true
         dismiss()
-        clickListener?.onCloseRequested()
-
-
-    }
-    /**
-     * Passes the same itemData, including its defaulted background colour, to onOpenRequested.
-     */
-    private fun onLoginClicked(view: View) {
-
-        dismiss()
-        clickListener?.onOpenRequested(itemData)
-
-
+        clickListener?.let(report)
     }
 
     /**
@@ -128,8 +179,25 @@
 
     }
 
+    /**
+     * Why the sheet closed without a tap on one of its rows.
+     */
+    enum class CloseReason {
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The sheet closed itself in onPause. */
+        PAUSED
+    }
+
     interface PortalLoginSheetListener {
         fun onOpenRequested(item: ArchiveBrandedUnbrandedFolderData)
         fun onCloseRequested()
+
+        /**
+         * The sheet closed and no row was tapped. Not called when the host dismisses the sheet
+         * itself. With PAUSED the host is pausing too, so this is no place to open new UI.
+         */
+        fun onClosedWithoutChoice(item: ArchiveBrandedUnbrandedFolderData, reason: CloseReason) {}
     }
 }
